Only the one-argument inflate runs for every binding in the list. bind(View) runs for just two classes. One binds over the activity's content view. The other binds over a bare LinearLayout. So a listed binding whose bind looks up the wrong ID, wraps a different root, or quietly returns a null field would go unnoticed. The reflective walk over the list should also cover bind for every listed class. Over the tree its own inflate built, bind must give back the same root and text view. Over a bare layout, it must fail by naming a missing view. Adding a class to the list should still be the only step needed.

The reflective test walks BINDINGS and, for each class, calls the static inflate(LayoutInflater) with a null receiver. It then checks four things: the root is a LinearLayout, the root has no parent, tvText's parent is that root, and tvText has the ID a4v. That is the only per-class coverage. bind(View) appears in two tests. One binds the Feastfraudulentk10 binding over the activity's content view. The other binds the Texturecollidej9 binding over a new LinearLayout and expects a NullPointerException with the message "Missing required view with ID: com.picgptte.hzgo:id/a4v". The other thirty-one classes never have bind called. Yet bind is what an activity uses when it already holds the view, so it is just as much part of each binding's job as inflate.

The gap is clear from the list itself. Adding a class to BINDINGS buys inflate coverage only. A binding whose bind found its text view under another ID would pass every test as long as its inflate was right. So would one that wrapped a different root.

I want two new per-class checks, both driven by the same list so that a single entry still covers everything. The first inflates each class and then calls bind on the resulting root. It asserts that the bound binding's getRoot is that same root. It also asserts that its tvText is the very TextView the inflated binding holds. assertSame is the right tool for both, since bind must wrap the existing tree rather than build a new one. For example, the Rotatesolitudek10 binding today is only inflated. Afterwards, bind over its inflated LinearLayout must hand back that object, and its tvText must be the one inflate found.

The second check calls bind on a new LinearLayout for each class and expects failure. Under reflection, an exception thrown inside bind arrives wrapped in an InvocationTargetException. So I assert that wrapper with assertThrows and inspect its cause. The cause must be a NullPointerException whose message starts with "Missing required view with ID: com.picgptte.hzgo:id/". A LinearLayout root cannot fail a cast to LinearLayout, since the first test already asserts every root is one. That leaves a missing view as the only way bind can fail, which is why the check works for every class.

I deliberately do not demand the full a4v message for every class. A layout probably may hold other required views that bind looks up before tvText, and the message would then name that other ID. That would be a correct failure, and the per-class check should not reject it. The exact a4v message stays pinned by the existing single-class test, which I leave untouched, so no current check gets looser. For Texturecollidej9 the existing test still expects exactly "Missing required view with ID: com.picgptte.hzgo:id/a4v". The new loop asks the same class only for the prefix.

Two tests now need the reflective inflate call, so I move it into a small private helper that takes the binding class and returns the inflated binding. The first test switches to that helper. The comment about the null receiver and the wrapped exception moves with the call, so it still explains the mechanism. The first test's assertions stay exactly as they are. bind is looked up with getMethod("bind", View.class), matching the generated signature that the single-class tests already call directly.

Another option would be to copy the two single-class bind tests once per class. That means sixty-six near-identical methods and loses the property that a list entry is enough. Calling the three-argument inflate for every class would be a separate widening. The attach and no-attach forms already have a dedicated test, so I leave them alone.

The requirements the reflection places on a listed class now include a static bind(View). The comment at the top of the file states those requirements and what runs per class, so it has to say so. The javadoc on BINDINGS says the classes are checked "in the first test", which would become false. A class missing bind will fail at run time with a reflection exception, in the same way that javadoc already describes for missing members.

The new code needs java.lang.reflect.Method for the lambda that assertThrows runs. It also needs InvocationTargetException for the assertion's type. I import both in a java group between the com and org groups. Each assertion gets the class's simple name as its message, as in the existing loop, so a failure names the broken binding. assertThrows with a leading message is the JUnit 4.13 overload, the same release that supplies the assertThrows the file already calls.

The lambda captures the Method as an effectively final local, and Method.invoke's checked exceptions are fine inside a ThrowingRunnable. The test methods declare throws Exception, so a binding lacking bind or tvText fails the test instead of being skipped. Nothing about the existing tests' inputs, expected messages or order changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bindings the way an activity would, under Robolectric. Every class in BINDINGS
- * goes through the one-argument inflate, while single classes cover the attach and no-attach forms
+ * goes through the one-argument inflate and through bind, once over the tree its own inflate built
+ * and once over a bare LinearLayout, while single classes cover the attach and no-attach forms
  * of the three-argument inflate. They also cover bind over a view the activity already shows and
- * bind over a tree without the text view. The list is walked by reflection, so each listed class
- * needs a static inflate(LayoutInflater) and a public tvText field, and must implement
- * ViewBinding.
+ * the exact message bind gives for a tree without the text view. The list is walked by
+ * reflection, so each listed class needs a static inflate(LayoutInflater), a static bind(View)
+ * and a public tvText field, and must implement ViewBinding.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.picgptte.hzgo.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     /**
-     * These classes are checked by reflection in the first test, so adding a binding here is
+     * These classes are checked by reflection in the reflective tests, so adding a binding here is
      * enough to include it. A class that lacks the expected members fails at run time with a
      * reflection exception rather than at compile time.
      */
@@ -84,11 +88,7 @@
     @Test
     public void inflateGivesEachLayoutsDetachedRootAndText() throws Exception {
         for (Class<?> binding : BINDINGS) {
-            // A null receiver works because inflate is static. Any exception thrown inside inflate
-            // comes back wrapped in an InvocationTargetException, and the throws clause lets it
-            // fail the test.
-            Object inflated = binding.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
+            Object inflated = inflate(binding);
             View root = ((ViewBinding) inflated).getRoot();
             TextView text = (TextView) binding.getField("tvText").get(inflated);
             // Each assertion gets the class name as its message, so a failure shows which binding
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void bindOverInflatedTreeFindsSameTextForEachLayout() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            Object inflated = inflate(binding);
+            View root = ((ViewBinding) inflated).getRoot();
+            // bind is static too, so it is also invoked with a null receiver. Over the tree that
+            // inflate built it must wrap that same root and find the very TextView inflate found.
+            Object bound = binding.getMethod("bind", View.class).invoke(null, root);
+            String name = binding.getSimpleName();
+            assertSame(name, root, ((ViewBinding) bound).getRoot());
+            assertSame(name, binding.getField("tvText").get(inflated),
+                    binding.getField("tvText").get(bound));
+        }
+    }
+
+    @Test
     public void inflateIntoParentAttachesOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         // With attach true the root is added to the parent, so the empty parent ends with exactly
@@ -154,4 +169,32 @@
                         new LinearLayout(activity)));
         assertEquals("Missing required view with ID: com.picgptte.hzgo:id/a4v", missing.getMessage());
     }
+
+    @Test
+    public void bindWithoutTextViewFailsForEachLayout() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            Method bind = binding.getMethod("bind", View.class);
+            String name = binding.getSimpleName();
+            // Through reflection the exception thrown inside bind arrives wrapped, so the check
+            // goes to the cause. A bare LinearLayout holds none of the layout's views, so bind
+            // must report a missing view rather than return a binding with a null field. Only the
+            // prefix is fixed here, since a layout may look up another required view first.
+            InvocationTargetException wrapped = assertThrows(name, InvocationTargetException.class,
+                    () -> bind.invoke(null, new LinearLayout(activity)));
+            assertTrue(name, wrapped.getCause() instanceof NullPointerException);
+            assertTrue(name, wrapped.getCause().getMessage()
+                    .startsWith("Missing required view with ID: com.picgptte.hzgo:id/"));
+        }
+    }
+
+    /**
+     * Calls the static one-argument inflate of the given binding class with the activity's
+     * inflater. A null receiver works because inflate is static. Any exception thrown inside
+     * inflate comes back wrapped in an InvocationTargetException, and the throws clause lets it
+     * fail the calling test.
+     */
+    private Object inflate(Class<?> binding) throws Exception {
+        return binding.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, activity.getLayoutInflater());
+    }
 }
